The AI reply toolbar can ask the server to regenerate a reply, but the screen that asks never learns what happened. If the request fails, or if no request goes out because the reply has no task id, the only trace is a log line, so the user taps the button and sees nothing. Let a caller of retry optionally find out how the call ended. It should be able to tell apart a request that succeeded, one that failed and one that was never sent. Existing calls to retry must keep working unchanged.

Today retry takes chatId, msgId and a nullable taskId, and returns nothing. It has three ways to end, and each of them finishes in WLog. An empty taskId logs "retry taskId is Empty" and returns, onFailure logs the error, and onSuccess logs the result. The comment at the top of the method says as much: the outcome is visible only in the log. A screen that calls retry therefore cannot show an error, re-enable a button or hide an action that can never work.

The cause is simply that the signature offers no channel back. The callback given to subscribe already distinguishes failure from success, and the taskId check already distinguishes the case where nothing is sent. All the information exists inside the method, so the feature is a matter of passing it on at those three points. No request, body or server behaviour has to change.

The first candidate is to reuse IKAIToolBarStateListener, since it already has result(success: Boolean). I decide against it. Its stateChange method carries a rating value, which has no meaning for a regeneration, so every retry caller would have to implement a method that never fires. The contract of result is also tied to rating requests in the file header. A listener object shared between a rating and a retry could not tell which of the two a result belongs to.

Adding a method to that interface is no better. KAIUnlikeFeedbackFragment, KMarkdownAIReplyView and KAIDocSummaryReplyView all create anonymous objects that implement it, so a new abstract method would stop them from compiling. A default implementation would avoid that, but it would still widen a rating interface for something unrelated. A separate IKAIToolBarRetryListener with a single method keeps the two contracts apart and leaves those implementers alone.

For the value that is reported, a Boolean would be the shortest choice, but it would merge two situations that call for different reactions. When a request fails, the same call can sensibly be made again. When the task id is missing, repeating the call with the same arguments does nothing at all. I therefore use an enum, RetryOutcome, with SUCCEEDED, FAILED and NOT_SENT. I leave the WCommonError out of the callback: it stays in the log, and callers do not have to depend on a network type just to choose a message.

Take msgId "42" with taskId "". Under the present lines the method logs "retry taskId is Empty id:42" and returns, and the caller cannot distinguish that from a request in flight. Under the new lines the same log line is written, then the listener receives NOT_SENT, and then the method returns. A null taskId takes the same branch, because the check is isNullOrEmpty. With taskId "t1" and a request that ends in onFailure, the present lines only log "retry error:" followed by the error, while the new lines log the same text and then report FAILED.

Compatibility matters because KMarkdownAIReplyView calls mToolBar.retry(chatId, msgId, taskId). The new parameter comes last and defaults to null, so that call compiles as it stands, and every report goes through a safe call that does nothing for null. I also put @JvmOverloads on the method. A default value alone would replace the three-argument JVM signature with a four-argument one, and any Java caller would break. The annotation keeps the old signature available.

The timing of the callback deserves a sentence in the documentation. NOT_SENT arrives synchronously, before retry returns, whereas the other two outcomes follow the response. A caller that disables its button after calling retry would undo the work of its own listener in the NOT_SENT case, so it should disable the button first. SUCCEEDED also only says that the regenerate request succeeded. It does not say that a new reply has already been rendered, and the enum's comment should make that clear.

The retry subscription is not given a LifecycleOwner, and the file header states that only getTips passes one. A response can therefore probably arrive after the calling view is gone. I do not change the subscription here, because existing callers would then get different behaviour. Instead, the method's documentation tells a listener that touches views to check that they are still alive. The header also needs a correction: it claims that each network call reports through IKAIToolBarStateListener, which has to become a statement about getTips and tip, with retry described separately.

A test should pin down four things, with KSSEService replaced by a fake if the project allows it. A null or empty taskId gives exactly one NOT_SENT and no call to retrySSE. A failing response gives one FAILED, and a successful one gives one SUCCEEDED. Finally, the three-argument call runs through all of these paths without throwing, which confirms that leaving the listener out is still safe.

@@ -1,7 +1,8 @@
 /*
  * Client-side actions for an AI reply toolbar: reading the current rating, toggling like or
  * unlike, asking the server to regenerate, and copying the reply text. Each network call goes
- * through a fresh KSSEService instance and reports back through IKAIToolBarStateListener.
+ * through a fresh KSSEService instance. getTips and tip report back through
+ * IKAIToolBarStateListener, and retry reports through an optional IKAIToolBarRetryListener.
  * stateChange carries the rating value to display, and result says whether a rating request
  * succeeded. tip updates the listener optimistically before its request and rolls the state back
  * on failure. Only getTips passes a LifecycleOwner to subscribe.
@@ -146,11 +147,23 @@
 
     /**
      * 重试
-     */
-    fun retry(chatId: String, msgId: String, taskId: String?) {
-        // Retry has no listener, so its outcome is visible only in the log.
+     *
+     * A listener, if given, is told how the call ended. NOT_SENT is reported before this method
+     * returns, while the other outcomes follow the response. The request is not bound to a
+     * lifecycle, so a listener that touches views has to check that they are still alive.
+     */
+    @JvmOverloads
+    fun retry(
+        chatId: String,
+        msgId: String,
+        taskId: String?,
+        listener: IKAIToolBarRetryListener? = null
+    ) {
+        // Without a task id no request goes out, and the listener is told so. When there is no
+        // listener, every outcome is visible only in the log.
         if (taskId.isNullOrEmpty()) {
             WLog.log(TAG, "retry taskId is Empty id:$msgId")
+            listener?.onRetryResult(RetryOutcome.NOT_SENT)
             return
         }
         WLog.log(TAG, "retry taskId cid:$chatId id:$msgId tid:$taskId")
@@ -158,10 +171,12 @@
             .subscribe(object : WResult.Callback<CommonResponse> {
                 override fun onFailure(error: WCommonError) {
                     WLog.logError(TAG, "retry error:${error}")
+                    listener?.onRetryResult(RetryOutcome.FAILED)
                 }
 
                 override fun onSuccess(result: CommonResponse) {
                     WLog.log(TAG, "retry onSuccess:${result}")
+                    listener?.onRetryResult(RetryOutcome.SUCCEEDED)
                 }
             })
     }
@@ -189,4 +204,33 @@
         fun stateChange(state: Int)
         fun result(success: Boolean)
     }
+
+    /**
+     * How a retry call ended.
+     */
+    enum class RetryOutcome {
+        /**
+         * The regenerate request succeeded. This does not mean that the new reply is already
+         * displayed.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request was made but failed, so the same call can be tried again.
+         */
+        FAILED,
+
+        /**
+         * The task id was null or empty, so no request was made. Repeating the call with the same
+         * arguments does not help.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Separate from IKAIToolBarStateListener, because a retry has no rating value to display.
+     */
+    interface IKAIToolBarRetryListener {
+        fun onRetryResult(outcome: RetryOutcome)
+    }
 }
